The subscriber callback in the lazy-load path mixes three jobs: flattening themes into rows, setting divider flags, and attaching the list to the RecyclerView. The divider step also sits awkwardly between creating the adapter and setting it. Separate the row building from the view wiring so each step reads on its own, with no change in behaviour.

Today the `accept` method of the anonymous `Consumer` does all the work after a successful load. It clears `mContentListEntity` and adds one `ITEM_TYPE_HEAD` row per theme, followed by that theme's series rows, skipping any series row the list already `contains`. It then creates a new `LinearLayoutManager` and a `ContentListAdapter` over the same list. Only after that does it loop over the list to set `isShowDivider`, and finally it calls `setAdapter`. This works only because the adapter holds a reference to the list and nothing binds before `setAdapter`. That is why a comment has to explain it. The row-building logic is nested three levels deep inside an RxJava callback, and it has nothing to do with the views.

I want the flattening and the divider flags in one private method. It takes the theme list and leaves `mContentListEntity` fully prepared. The callback then handles only load state and view wiring. I considered setting the divider flag while adding rows, but the last row is not known until the loops end, and dedup can skip a trailing series row. A separate pass after building is simpler and matches the current rule exactly. Because the flags are now set before the adapter is created, the comment about flags being set after construction no longer applies, and it goes.

The early return for a null or empty `theme_list` stays in the callback, ahead of the helper. The empty state still leaves the existing rows alone. The dedup check still runs against the whole list being built, so cross-theme duplicates are still skipped. A test should check two things. Theme A with series s1 and s2 should give head A, s1, s2 with flags true, true, false, both today and afterwards. Theme A with s1 followed by theme B with the same s1 should give head A, s1, head B, with flags true, true, false, because the duplicate is skipped before flags are assigned.

Nothing visible to `ContentFragment` changes. The public API, the arguments read, and the order of load-state changes all stay the same.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Flattens the themes into one head row per theme followed by its series rows, then sets the
+     * divider flag on every row except the last.
+     */
+    private void buildContentRows(List<ThemeAndSeriesEntity.ThemeListBean> themeList) {
+        // Cleared first so a reload replaces the rows instead of appending to them.
+        mContentListEntity.clear();
+        for (ThemeAndSeriesEntity.ThemeListBean themeListBean : themeList) {
+            // Each theme contributes one head row, followed by the rows for its series.
+            mContentListEntity.add(new ContentListEntity(ContentListEntity.ITEM_TYPE_HEAD, themeListBean.theme_id, themeListBean.theme_name));
+            for (ThemeAndSeriesEntity.SeriesListBean seriesListBean : themeListBean.series_list) {
+                ContentListEntity seriesRow = new ContentListEntity(ContentListEntity.ITEM_TYPE_INFO, seriesListBean.img_url, seriesListBean.series_id, seriesListBean.series_title, seriesListBean.series_abstract, seriesListBean.course_count, seriesListBean.playing_count);
+                // A series row equal to one already in the list, by ContentListEntity's equals,
+                // is skipped.
+                if (mContentListEntity.contains(seriesRow))
+                    continue;
+                mContentListEntity.add(seriesRow);
+            }
+        }
+        // Every row except the last gets a divider; with three rows the flags are true, true,
+        // false.
+        for (int i = 0; i < mContentListEntity.size(); i++) {
+            mContentListEntity.get(i).isShowDivider = (i != mContentListEntity.size() - 1);
+        }
+    }
+
+    /**
      * 懒加载
      */
     @SuppressLint("CheckResult")
@@ -113,33 +139,10 @@
                                 return;
                             }
                             mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
-                            // Cleared first so a reload replaces the rows instead of appending to
-                            // them.
-                            mContentListEntity.clear();
-                            for (ThemeAndSeriesEntity.ThemeListBean themeListBean : entity.theme_list) {
-                                // Each theme contributes one head row, followed by the rows for
-                                // its series.
-                                mContentListEntity.add(new ContentListEntity(ContentListEntity.ITEM_TYPE_HEAD, themeListBean.theme_id, themeListBean.theme_name));
-                                for (ThemeAndSeriesEntity.SeriesListBean seriesListBean : themeListBean.series_list) {
-                                    ContentListEntity seriesRow = new ContentListEntity(ContentListEntity.ITEM_TYPE_INFO, seriesListBean.img_url, seriesListBean.series_id, seriesListBean.series_title, seriesListBean.series_abstract, seriesListBean.course_count, seriesListBean.playing_count);
-                                    // A series row equal to one already in the list, by
-                                    // ContentListEntity's equals, is skipped.
-                                    if (mContentListEntity.contains(seriesRow))
-                                        continue;
-                                    mContentListEntity.add(seriesRow);
-                                }
-                            }
+                            buildContentRows(entity.theme_list);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             mContentListRecyclerView.setLayoutManager(linearLayoutManager);
-                            // The adapter holds this same list, so the divider flags set just
-                            // after are seen when rows bind.
                             mContentListAdapter = new ContentListAdapter(getActivity(), mContentListEntity);
-                            // Every row except the last gets a divider; with three rows the flags
-                            // are true, true, false.
-                            for (int i = 0; i < mContentListEntity.size(); i++) {
-                                mContentListEntity.get(i).isShowDivider = (i != mContentListEntity.size() - 1);
-                            }
-
                             mContentListRecyclerView.setAdapter(mContentListAdapter);
                         }
                     }, error -> L.d("error == " + error.getMessage()));
